Property subscriptions can be dropped one at a time, by server, thing and property, or all at once for a thing. Nothing drops everything that one server holds. When a federated server goes away for good, a caller has to know each thing and property it subscribed to, or the server's name stays behind as a subscriber and those things keep counting as subscribed. We want one call that ends all property subscriptions of a given server, leaves other servers' subscriptions alone, and does not slow down with the total number of things. Existing calls must behave as before.

The map is keyed by thing, then by property, and only at the bottom level does a counter hold server names. Every removal it offers follows that order. removeSubscription wants a server, a thing and a property, and removeAllForThing wants a thing. A question that starts from the server has no entry point, so a caller that only knows a server name cannot clean up after it unless it has kept its own list of what that server asked for.

That matters because of the rule the header comment states: a stored thing always has at least one counter, a stored counter has at least one server, and isSubscribedToThing depends on this. A server that disappears without unsubscribing leaves its name in the counters, and each such counter keeps its property and its thing alive. The federation subsystem uses isSubscribedToThing and isSubscribedToProperty for its own answers, so a departed server can make it report a subscription that nobody is there to receive.

Take three calls: addSubscription with A, T1, temp, then A, T2, level, then B, T1, temp. Today, ending A's part takes removeSubscription for A, T1, temp and again for A, T2, level, and the caller must supply both pairs. If it forgets the second, T2 stays in the map with A as its only subscriber. With the new method, removeAllForServer with A makes both calls itself: T1 keeps temp with B, and T2 goes completely, since by the comment on removeSubscription an emptied property is dropped and then an emptied thing.

The simplest way would be to walk every thing and every property and take the server out of each counter. It needs no extra state, but its cost follows the size of the whole map rather than what the server holds, and one server with two properties would pay for thousands of things. I prefer a second index in the other direction, from server name to thing name to a set of property names. Removing a server then touches exactly its own subscriptions.

The index has to be maintained wherever the map changes, and within this class that means addSubscription, removeSubscription and removeAllForThing. In addSubscription I record the triple right after counter.addSubscriber, building the two upper levels only when they are missing, in the same style as the code above it. Repeating an add stays harmless, because the property names sit in a HashSet, so adding A, T1, temp twice still leaves a single temp under A and T1.

removeSubscription currently starts by looking up the thing and has a branch for when it is missing. I put the index clean-up ahead of that lookup, so an entry in the index disappears even when the thing has already gone from the map by some other route. The clean-up drops the property name, then the thing once its set is empty, then the server once it has no things, which is the same emptiness rule the main map follows. The comment saying that unknown things or properties return without any change becomes slightly too broad, so I narrow it to this map.

removeAllForThing is the less obvious case. It removes the whole entry for a thing in one step, whatever servers are in it, so the index has to forget that thing under every server. Walking the index with an iterator does this: each server loses the thing, and a server left with nothing is removed through the iterator, which avoids a ConcurrentModificationException. In the example, removing T2 leaves A with only T1, and removing T1 afterwards empties both A and B. The cost follows the number of servers, which is probably small next to the number of things. The existing try and catch around the map removal stays as it is.

removeAllForServer has a trap of its own. It wants to reuse removeSubscription, so that the rules for dropping counters and things live in one place, but removeSubscription now changes the index too. Walking the live sets while that happens would fail. So I take the server's entry out of the index first and walk the detached maps. When removeSubscription then looks up the server it finds nothing in the index and goes straight on to the main map. A server with no entry returns at once, which also makes a second call for the same server harmless.

The class extends HashMap, and the subsystem offers it through getPropertySubscriptions, so outside code could call the inherited put, remove or clear directly and skip the index. I could override those methods, but that would change how the map behaves for anyone who treats it as an ordinary one, and the named methods are plainly the intended way in. The consequence is mild in one direction: a leftover index entry only leads to a removal that finds nothing. In the other direction, a subscription written straight into the map would not be found by server, so the comment on the new field says as much.

No existing signature changes, and none of the methods the subsystem already calls needs a different argument. The visible addition is removeAllForServer, with the same void shape as removeAllForThing. Nothing calls it until the subsystem does, and where that belongs, probably wherever a server is unregistered, is a separate decision. The event subscriptions the subsystem also keeps are likewise outside this class.

Two costs remain. Each subscription is now stored twice, so memory grows roughly in proportion to the number of subscriptions. Also, neither the map nor the index is synchronized, and a change now updates two structures instead of one. If the subsystem is used from several threads, it still has to be checked that its calls are guarded, because an interleaved add and remove could leave the two out of step.

Tests should start from the three-call example: after removeAllForServer with A, isSubscribedToThing is false for T2 and true for T1, and the only subscriber of temp on T1 is B. They should cover an unknown server, a server holding several properties of one thing, and a repeated call. A last sequence should exercise the index clean-up: add A, T1, temp, call removeAllForThing with T1, add B, T1, temp, remove A, and confirm that B is still subscribed.

@@ -2,7 +2,9 @@
  * Uses the same three-level layout for properties: thing name to a SubscriptionMap of property
  * name to a SubscriptionCounter of server names. Levels are built on add and dropped on remove
  * once empty. A stored thing therefore always has at least one counter, and a stored counter at
- * least one server, which isSubscribedToThing depends on.
+ * least one server, which isSubscribedToThing depends on. A private index runs the other way, from
+ * server name to thing name to property names, so that everything one server holds can be dropped
+ * without a walk over every thing. Its levels are built and dropped by the same rule.
  */
 package com.brilabex.system.subsystems.federation.subscriptions;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Maintains a map of property subscriptions per thing, tracking the servers subscribed to each property.
@@ -20,6 +24,13 @@
     extends HashMap<String, SubscriptionMap>
 {
     /**
+     * Server name to thing name to property names, kept in step by the add and remove methods
+     * below. Changes made through the inherited map methods or a returned set bypass it.
+     */
+    private final HashMap<String, HashMap<String, HashSet<String>>> _propertiesByServer =
+        new HashMap<String, HashMap<String, HashSet<String>>>();
+
+    /**
      * Walks from thing to property and answers false at the first missing level, without creating
      * it.
      */
@@ -85,20 +96,87 @@
         }
 
         counter.addSubscriber(serverName);
+
+        // The same subscription is recorded under the server name.
+        HashMap<String, HashSet<String>> propertiesByThing = _propertiesByServer.get(serverName);
+
+        if (propertiesByThing == null) {
+            propertiesByThing = new HashMap<String, HashSet<String>>();
+            _propertiesByServer.put(serverName, propertiesByThing);
+        }
+
+        HashSet<String> propertyNames = propertiesByThing.get(thingName);
+
+        if (propertyNames == null) {
+            propertyNames = new HashSet<String>();
+            propertiesByThing.put(thingName, propertyNames);
+        }
+
+        propertyNames.add(propertyName);
     }
 
     /**
      * Removes all property counters for the thing at once, whatever servers they hold.
      */
-    public void removeAllForThing(String thingName) { try { this.remove(thingName); } catch (Exception ex) {} }
+    public void removeAllForThing(String thingName)
+    {
+        try { this.remove(thingName); } catch (Exception ex) {}
+
+        // Any server may have held a property of the thing, so each one forgets it.
+        Iterator<HashMap<String, HashSet<String>>> servers = _propertiesByServer.values().iterator();
+        while (servers.hasNext()) {
+            HashMap<String, HashSet<String>> propertiesByThing = servers.next();
+            propertiesByThing.remove(thingName);
+            if (propertiesByThing.isEmpty()) {
+                servers.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every property subscription the server holds, on all things, and leaves those of other
+     * servers alone. A server without subscriptions returns without any change.
+     */
+    public void removeAllForServer(String serverName)
+    {
+        // The server's entry leaves the index first, so the calls below do not change the sets
+        // being walked.
+        HashMap<String, HashSet<String>> propertiesByThing = _propertiesByServer.remove(serverName);
+
+        if (propertiesByThing == null) {
+            return;
+        }
+
+        for (Map.Entry<String, HashSet<String>> thing : propertiesByThing.entrySet()) {
+            for (String propertyName : thing.getValue()) {
+                removeSubscription(serverName, thing.getKey(), propertyName);
+            }
+        }
+    }
 
     /**
      * Example: servers A and B subscribe to property temp on thing T. Removing A leaves B, and
      * removing B then drops temp and, if no other property is left, T itself. Unknown things or
-     * properties return without any change.
+     * properties return without any change to this map.
      */
     public void removeSubscription(String serverName, String thingName, String propertyName)
     {
+        // The index is cleaned first, so an entry there goes even if the thing is already gone.
+        HashMap<String, HashSet<String>> propertiesByThing = _propertiesByServer.get(serverName);
+
+        if (propertiesByThing != null) {
+            HashSet<String> propertyNames = propertiesByThing.get(thingName);
+            if (propertyNames != null) {
+                propertyNames.remove(propertyName);
+                if (propertyNames.isEmpty()) {
+                    propertiesByThing.remove(thingName);
+                }
+            }
+            if (propertiesByThing.isEmpty()) {
+                _propertiesByServer.remove(serverName);
+            }
+        }
+
         SubscriptionMap propertySubscriptions = this.get(thingName);
 
         if (propertySubscriptions == null) {
